Every message that a request packet posts to its handler carries the same message code, 0, whether the request succeeded or failed. A screen that sends more than one kind of request therefore cannot use one handler for all of them, because nothing the base packet puts in the message says which request it answers. Let the caller choose the message code for a packet, and use it for every outcome that is reported to the handler. Packets for which nobody chooses a code must keep arriving with 0, and the rule for when I/O failures are reported must not change.

All three listener callbacks finish the same way: they create a Message, set msg.what to the literal 0, put errno and errmsg into data, attach that bundle and send it. The handler receives the outcome, but the base packet adds nothing that identifies the request. On Android the what field exists for exactly this purpose, and here it is spent on a constant.

Today a screen gets around this by giving each kind of request its own handler. Callers obtain a packet from clone by name, pass it a dedicated handler, call makeSendBuffer and then SendRequest. That works, but a screen that wants one handler with a switch on msg.what cannot have it. Guessing from the bundle is a poor substitute: when a request fails, whatever processResult would have stored is probably missing, and that is just when the receiver most needs to know which request went wrong.

I want the code to be a property of the packet, set through setMessageWhat between clone and SendRequest. Another overload of clone is the obvious alternative, since recv_IOException is already passed that way. I decide against it because clone would then carry an int and a boolean in some combinations and not in others, and each further option would multiply the signatures. A setter beside setHandler fits better: the handler says where the result goes, and the code says how it is labelled on arrival. Putting an extra key in the bundle is also possible, but that key could collide with something a packet stores there itself, while what is free for the taking.

The literal 0 stands in three copies of the same block, so replacing it three times would leave three places that have to agree. I would rather have a single private method, postResult, that builds and sends the message, with each callback calling it. It keeps the null check on the handler, the errno and errmsg keys and the order of the steps. Making it private also means that a subclass with a method of that name is not affected.

The I/O path needs care because its condition is different. It sends only when the handler is set and recv_IOException is true. The handler check moves into postResult, so the callback keeps just the recv_IOException test. Both conditions must still hold before anything is sent, and a packet that has not asked for I/O failures still stays silent, whatever code it was given.

Take a packet given the code 2 whose request completes normally. Under the present lines the handler gets what 0; with the change it gets what 2 and the same bundle. If that packet hits an IOException and recv_IOException is true, errNo is 8, and the message arrives with what 2 and errno 8, where now it would carry what 0 and errno 8. A packet on which setMessageWhat is never called has messageWhat at its initial 0, so its messages look exactly as they do today and existing handlers notice nothing.

The code is read when the message is built, not when the request starts. Changing it while a request is still running would therefore label that request's result with the newer value. The class comment already says that one packet serves one request at a time, so I consider that acceptable and state in the setter's comment that it belongs before SendRequest. I put no limit on the value, since any int is a legal what and its meaning belongs to the receiving handler. The class comment also says that messages are posted with what 0, which becomes only the default, so that sentence has to change too.

A test should drive the three listener callbacks with a handler that records messages. It should check that a chosen code arrives on completion, on a protocol error and on a reported I/O failure, that the code is 0 when none is chosen, and that an I/O failure with recv_IOException false sends nothing even when a code is set. One case with a null handler should confirm that no callback throws.

@@ -3,8 +3,8 @@
  * makeSendBuffer, and SendRequest then hands them to AsyncRunner with the shared Listener. The
  * listener's callbacks either run processResult or record the error. They add errno and errmsg to
  * the same data bundle that processResult filled and post it to the handler as a message with what
- * 0. errNo and errMsg are instance state reset on each completion, so one packet serves one
- * request at a time.
+ * 0, unless setMessageWhat chose another code. errNo and errMsg are instance state reset on each
+ * completion, so one packet serves one request at a time.
  */
 package com.ixnezo.http;
 
@@ -35,6 +35,7 @@
 	 * When false, I/O failures are recorded but not reported to the handler.
 	 */
 	protected boolean recv_IOException;
+	private int messageWhat=0;
 
 	public HttpPacket() {
 		data = new Bundle();
@@ -61,15 +62,7 @@
 					errNo =8;
 					fail(e);
 				} 
-				if (handler!= null)
-				{
-					Message msg = new Message();
-					msg.what = 0;
-					data.putInt("errno", errNo);
-					data.putString("errmsg", errMsg);
-					msg.setData(data);
-					handler.sendMessage(msg);
-				}
+				postResult();
 			}
 
 			// Status 3 is kept as is, any other non-zero status is passed through and a zero
@@ -85,15 +78,7 @@
 					
 				fail(eex);
 
-				if (handler!= null)
-				{
-					Message msg = new Message();
-					msg.what = 0;
-					data.putInt("errno", errNo);
-					data.putString("errmsg", errMsg);
-					msg.setData(data);
-					handler.sendMessage(msg);
-				}
+				postResult();
 			}
 
 			public void onIOException(IOException ioex) {
@@ -103,14 +88,9 @@
 
 				// Only packets cloned with recv_IOException true are told of I/O failures;
 				// otherwise the handler gets no message for this request.
-				if (handler!= null && recv_IOException == true)
+				if (recv_IOException == true)
 				{
-					Message msg = new Message();
-					msg.what = 0;
-					data.putInt("errno", errNo);
-					data.putString("errmsg", errMsg);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					postResult();
 				}
 			}
 
@@ -172,6 +152,27 @@
 		handler = h;
 	}
 
+	/**
+	 * Sets the what code of the messages this packet posts, so that one handler can tell several
+	 * packets apart. The default is 0. Call it before SendRequest.
+	 */
+	public void setMessageWhat(int what) {
+		messageWhat = what;
+	}
+
+	// Sends errNo, errMsg and the contents of data to the handler, if there is one.
+	private void postResult() {
+		if (handler!= null)
+		{
+			Message msg = new Message();
+			msg.what = messageWhat;
+			data.putInt("errno", errNo);
+			data.putString("errmsg", errMsg);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+	}
+
 	public String request(Context cotext, String url, HttpParameters params, String httpMethod)throws DsProtocolException, IOException {
 		return Utility.openUrl(cotext, url, httpMethod,params);
 	}
